The code that turns a state set into readable text is harder to follow than it needs to be. The three sentinel entries each spell out the same lookup of a set's only meaningful id, and the text itself is assembled by repeatedly reassigning a string under a misleading variable name. Tidy both so the intent is plain and stated once. The resulting text must stay exactly as it is, including the trailing separator and "null" for unknown ids.

Two things are awkward here. In the name table, the entries for missing, default and none each reach through StateSet.Companion, call getStates() and take index 0 before pairing the result with a name. The rule that a sentinel is identified by its first id is therefore written three times and explained nowhere. In toStateString, the result grows through += on a String called currentInnerState, which suggests one state when it actually holds the whole text so far.

For the table, I want one small private helper that takes a sentinel set and its name and returns the pair. The entries then say only which sentinel gets which name, and the index 0 rule has a single home with a comment. Returning just the id would also work, but each entry would still need its own TuplesKt.to wrapper, so returning the whole Pair removes more repetition. That needs an import of kotlin.Pair, from the same library that TuplesKt comes from. The ordinary attribute entries, such as the negated state_enabled, stay as they are, because they pair a plain int with a name and share no lookup.

Initialization order deserves care, since the helper runs while the table is being built. A static method can be called from a static initializer, and this one reads no static field of its own class, so it cannot observe a half-built table. The companion getters are still evaluated in the argument list in the same order: missing, default, none. I take the getters to return StateSet, which is probably so given how they are used; the compiler settles it.

For the text, a StringBuilder is the natural fit. A StringJoiner or String.join looks tempting for a braces-and-commas format, but both put the separator only between elements, and the present format puts a comma and a space after every id, the last included. StateSet passes itself to this method and returns the result directly, so a changed separator would show up in whatever it returns. I extend the comment above the loop to say why the separator is appended each time, so nobody swaps in a joiner later.

Take a set holding the checked and pressed ids. The present loop goes from "{" to "{state_checked, " to "{state_checked, state_pressed, " and then closes with "}". The builder passes through the same contents and yields "{state_checked, state_pressed, }". For a set with one id that the table lacks, get returns null; string concatenation renders that as "null", and StringBuilder.append(String) does the same for a null reference, so both give "{null, }". An empty set skips the loop and gives "{}" either way.

The method's signature stays put, so its caller needs no change. A test should pin the exact strings: the two-id example with its trailing separator, the empty set, an unknown id printing null, and each of the three sentinels giving its own name, for instance "{state_missing, }". The sentinel cases matter most, because a slip in pairing a getter with a name would still compile and would only show in the text.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -36,21 +37,28 @@
             TuplesKt.to(-android.R.attr.state_enabled, "state_disabled"),
             TuplesKt.to(app.StateAttrs.stateLoading, "state_loading"),
             TuplesKt.to(app.StateAttrs.stateSubmitted, "state_submitted"),
-            TuplesKt.to(StateSet.Companion.getMissing().getStates()[0], "state_missing"),
-            TuplesKt.to(StateSet.Companion.getDefault().getStates()[0], "state_default"),
-            TuplesKt.to(StateSet.Companion.getNone().getStates()[0], "none")
+            sentinelEntry(StateSet.Companion.getMissing(), "state_missing"),
+            sentinelEntry(StateSet.Companion.getDefault(), "state_default"),
+            sentinelEntry(StateSet.Companion.getNone(), "none")
     );
 
+    /**
+     * Pairs a sentinel set with its name. A sentinel is identified by the first id it holds.
+     * Runs while STATE_NAMES is being built, so it must not read that table.
+     */
+    private static Pair<Integer, String> sentinelEntry(StateSet sentinel, String name) {
+        return TuplesKt.to(sentinel.getStates()[0], name);
+    }
+
     public static final String toStateString(StateSet stateSet) {
-        int[] states = stateSet.getStates();
-        String currentInnerState = "{";
-        // Each id is followed by a comma and a space, and an id absent from the table prints as
-        // null; CHECKED_PRESSED gives "{state_checked, state_pressed, }" and an empty set gives
-        // "{}".
-        for (int state : states) {
-            currentInnerState += STATE_NAMES.get(state) + ", ";
+        StringBuilder text = new StringBuilder("{");
+        // Each id is followed by a comma and a space, the last one included, so the separator is
+        // appended with every name rather than joined between names. An id absent from the table
+        // prints as null; CHECKED_PRESSED gives "{state_checked, state_pressed, }" and an empty
+        // set gives "{}".
+        for (int state : stateSet.getStates()) {
+            text.append(STATE_NAMES.get(state)).append(", ");
         }
-        currentInnerState += "}";
-        return currentInnerState;
+        return text.append("}").toString();
     }
 }
